When the type of a barcode reader is bound to a context attribute and that attribute holds no value, the element answers null as its reader type, and rendering has nothing to work with. The view cannot say which reader to assume in that case. Let an application state, on the element class itself, a fallback reader type that applies whenever the bound type is empty or its path cannot be resolved, both for the view's context and for a single node element. Elements that state no fallback must behave exactly as they do today, and unbound elements must keep using their own type.

Once a binding exists, the reader type comes from the data container. Both variants of getType build an AttributePointer from the parsed path, cast whatever getObject returns to WDBarCodeReaderType and hand it straight back. If the context attribute is empty, the result is presumably null, and nothing between the container and the caller turns that into something usable.

That matters because an empty attribute is an ordinary state, not an error. A context node may be filled only after the first round trip, or a table may have rows in which nobody chose a reader. The rendering adapters ask for getType(nodeElement) when they have a node element and for getType() otherwise, so a null reaches them through either route. How each of them copes with a null is something I still have to check, but a view author should not have to depend on it.

There is a second way to end up without a type. Both getters catch ContextException and ignore it, which leaves the pointer null, and that null pointer is then passed to getObject. What the container does with it is outside this class; it probably returns null or fails. From the view author's side this is the same situation as an empty attribute: the binding delivers no reader type.

The tempting shortcut is to reuse the local type field as the stand-in. I reject that because the field starts out as INTERMEC, so every bound element with an empty attribute would suddenly report INTERMEC instead of null, without anyone asking for it. Its comment also says that it is read and written only while no binding is set, and setType respects that by leaving the field alone in the bound case. Turning it into a fallback would blur two meanings and change existing views.

So I want a separate field, fallbackType, that starts as null, with a getter and a setter. Null means that no fallback has been stated, and in that state the getters must do precisely what they do now, including passing a null pointer on to the container. An opt-in value keeps old views safe and makes the intent readable where the view is set up.

The read itself goes into one private helper, readBoundType, which takes the pointer. Both getters need the same rule, and writing it twice invites the two to drift apart, which would be unpleasant because a row and its view would then disagree about the same attribute. The helper returns the fallback at once if the pointer is null and a fallback is set. Otherwise it asks the data container as today and substitutes the fallback only when the answer is null. Resolving the pointer stays in the getters, since one starts from the controller context and the other from the node element.

Take an element whose type is bound to "Scanner.Type" while that attribute is null. Under the present lines, getObject yields null for the attribute and getType() returns null. With the new lines and no fallback, the helper reads the same null and returns fallbackType, which is also null, so the result is unchanged. After setFallbackType(WDBarCodeReaderType.INTERMEC) the same call returns INTERMEC.

Now take two node elements under that binding, where the first holds a reader type and the second holds none. Today getType(first) gives the stored value and getType(second) gives null. With INTERMEC as the fallback, the first still gives its stored value, because the container's answer wins whenever it is not null, and the second gives INTERMEC. The fallback never overrides data that is really there, and it is never written back into the context, so the application model stays as empty as it was.

Layout invalidation needs some care. The class calls invalidateViewLayout for changes that affect rendering, and setType does so only on an actual change, comparing by identity. The new setter follows that pattern, with one refinement: it invalidates only while a type binding exists, because an unbound element never looks at the fallback. If a binding is set later, the change of binding itself should trigger the invalidation; bindType probably does this already, and that is worth confirming in a test.

Writing through a bound element also gains a meaning worth recording. In the bound case setType puts the value into the attribute, and that value may be null. Afterwards getType answers with the fallback, if there is one, rather than with null. That follows naturally from the rule, but it may surprise someone who expects to read back what they wrote, so the comment in setType mentions it. The overview comment at the top also has to say what an empty bound attribute yields.

I place the accessors on the element class only. IWDBarCodeReader is the public interface and probably has other users, and widening it is a separate decision. The cost is that code holding only the interface must cast to BarCodeReader to state a fallback. The existing signatures and the INTERMEC default stay as they are, so the adapters that call getType and the clients that test for BarCodeReader with instanceof keep compiling and need no adjustment.

A test should pin down the four combinations of empty or filled attribute with and without a fallback, through both getters. It should also cover an unbound element with a fallback set, which must still report its own type, and a path that raises ContextException, where a stated fallback must come back without the container being asked. For the setter, I would check that a repeated value causes no invalidation, that a change on a bound element causes one, and that the same change on an unbound element causes none. Finally, setting the fallback to null again must bring back today's null answer.

@@ -2,9 +2,10 @@
  * Configures a barcode-capturing view element: the action fired after a read, a lazily created
  * parameter mapping for that action, and a reader type. The type lives in a local field until a
  * context path is bound with bindType. From then on, getType and setType go through the data
- * container, resolved against the view's controller context or a given node element. Changes that
- * affect rendering call invalidateViewLayout, and _destroy drops the binding before the superclass
- * tears the element down.
+ * container, resolved against the view's controller context or a given node element. A bound
+ * attribute without a value yields the fallback type, which is null unless setFallbackType is used.
+ * Changes that affect rendering call invalidateViewLayout, and _destroy drops the binding before
+ * the superclass tears the element down.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.impl;
 
@@ -56,6 +57,11 @@
      * Read and written only while no binding is set.
      */
     private WDBarCodeReaderType type = WDBarCodeReaderType.INTERMEC;
+    /**
+     * Returned while a binding is set but supplies no type; null means that no fallback is stated.
+     * Kept apart from the local type field, whose default would otherwise hide an empty attribute.
+     */
+    private WDBarCodeReaderType fallbackType;
 
 
     /**
@@ -155,7 +161,8 @@
         // context of the owning view, which is handled as its Controller.
         _metaAttPtr = Paths.createAttributePointer(this._bindingOfType_path, ((Controller)(this.getViewInternal())).getContextInternal());
       } catch (ContextException ce) {}
-      WDBarCodeReaderType _attributeValue = (WDBarCodeReaderType)this.getDataContainer().getObject(_metaAttPtr);
+      // An unresolved path leaves the pointer null; readBoundType covers that case as well.
+      WDBarCodeReaderType _attributeValue = readBoundType(_metaAttPtr);
       return _attributeValue;                
     }
     
@@ -173,12 +180,52 @@
         }
       } else {
       // When bound, the value goes into the context attribute and the local field keeps its old
-      // value; no layout invalidation happens here.
+      // value; no layout invalidation happens here. After null is written, getType answers with
+      // the fallback type, if one is set.
       AttributePointer _metaAttPtr = Paths.createAttributePointer(this._bindingOfType_path, ((Controller)(this.getViewInternal())).getContextInternal());
       this.getDataContainer().setObject(_metaAttPtr, type);
       }
     }
     
+
+
+    /**
+     * Returns the reader type used when the bound type supplies no value.
+     * @return the fallback type, or <code>null</code> if none is set
+     */
+    public WDBarCodeReaderType getFallbackType() {
+        return this.fallbackType;
+    }
+
+    /**
+     * Sets the reader type that both <code>getType</code> methods return when the type is bound
+     * to the context, but the attribute is empty or its path cannot be resolved. The fallback is
+     * never written to the context and has no effect while the type is not bound.
+     * @param fallbackType the fallback type, or <code>null</code> to have none
+     */
+    public void setFallbackType(WDBarCodeReaderType fallbackType) {
+        if (this.fallbackType != fallbackType) {
+            this.fallbackType = fallbackType;
+            // Without a binding the fallback is never read, so the rendering cannot change.
+            if (this._bindingOfType != null) {
+                invalidateViewLayout();
+            }
+        }
+    }
+
+    /**
+     * Reads the bound type and puts the fallback type in place of a missing value.
+     * @param _attPtr pointer to the bound attribute, or <code>null</code> if the path could not
+     * be resolved
+     * @return the value of the attribute if there is one, otherwise the fallback type
+     */
+    private WDBarCodeReaderType readBoundType(AttributePointer _attPtr) {
+      if (_attPtr == null && this.fallbackType != null) {
+        return this.fallbackType;
+      }
+      WDBarCodeReaderType _boundValue = (WDBarCodeReaderType)this.getDataContainer().getObject(_attPtr);
+      return _boundValue != null ? _boundValue : this.fallbackType;
+    }
 
 
     /**
@@ -194,7 +241,8 @@
       try {
         _attrAttPtr = Paths.createAttributePointer(this._bindingOfType_path, _currentNodeElement0);
       } catch (ContextException ce) {}
-      WDBarCodeReaderType _attributeValue = (WDBarCodeReaderType)this.getDataContainer().getObject(_attrAttPtr);
+      // The fallback is decided per element, so empty elements do not affect those with a value.
+      WDBarCodeReaderType _attributeValue = readBoundType(_attrAttPtr);
       return _attributeValue;    
     }
 
